Two of these tests can pass while the behaviour they are named for is broken. The photo test says a summary keeps its lead photos, yet it would accept an empty list. The login test checks that a wrong password gets a 401, but not that nobody ends up signed in. It also waits without limit for the user after a good login, so a lost user would hang the run instead of failing it. Both tests should fail clearly in these cases, and every existing check should stay.

The photo test decodes a summary with `published_photo_count` 9 and a single URL in `sq_lead_photo_urls`, then compares references. It asserts that the result of `getOrCreatePhotos()` is the instance held in `summary.photos`, and that a second call returns that instance again. Both assertions are about identity, so nothing looks at what the list holds, although the test's name promises that the lead photos are kept.

The login test has a similar gap. After the wrong password it reads only `refused.response.code()`. It then logs in with the right password and takes the first non-null value from `userFlow`. If the refused call stored the user before throwing, that user would be the same one the second login is expected to produce. The later assertions on `userName` and `isSubscriber` could not tell the two apart.

The third weakness is the wait itself. `users.userFlow.first { it != null }` has no time limit. If a regression stopped the stored user from reaching the flow while the flow stayed open, the call would suspend forever inside `runBlocking`. The run would stall with no failure message, which is the least helpful way for a test to report a broken login.

For the photos, the size is the most direct thing to check. One lead URL should give one photo, so I expect `photos.size` to be 1. I check it right after the first call and again after the second call, because a second call that appended to the same list would still satisfy `assertSame`. I could compare the photo's URL instead, but that would tie the test to the photo type's properties, which this test does not otherwise use. The size is enough to catch both a lost and a duplicated photo.

For the refused login, reading one value from `userFlow` would not be enough. The existing comment says the flow can emit null before the stored user is loaded, so a first null says nothing about what follows. The test has to watch for a period and require that no user arrives. `withTimeoutOrNull` around the same `first { it != null }` does this: it returns null only when the time runs out, and a user otherwise. The accepted login needs the same wait with the opposite expectation, so one private helper, `awaitUser`, serves both.

The two waits need different lengths. A passing run always spends the refused wait in full, so I set it to 1,000 ms, which adds about a second to this test. The wait after a good login ends as soon as a user arrives, so it can be 10,000 ms without slowing a healthy run, and that leaves room for a slow machine. The short watch can miss a user who arrives after more than a second. That makes it a strong check rather than a complete proof, but it cannot fail merely because the machine is slow. It does assume that the app starts with nobody signed in, which is probably so with a fresh harness for each test.

Two examples show the difference. Suppose `getOrCreatePhotos()` stores and returns one empty list for the JSON with count 9. Today both `assertSame` calls pass; with the size check the test fails, expecting 1 and getting 0. Now suppose the wrong password yields a 401 but still stores the user. Today the test goes on to read "maya_outdoors" and passes; with the watch, `awaitUser` returns that user and `assertNull` fails with a message saying that a refused login signed somebody in.

If no user ever arrives after the good login, `awaitUser` returns null after 10,000 ms and the test throws an `AssertionError` that names the missing user. I prefer that to a bare `!!`, whose `NullPointerException` would not explain what went wrong. The 401 check, both identity checks and the checks on the signed-in user all stay as they are, and only the test code changes.

@@ -17,17 +17,38 @@
 import com.selvitix.testing.AppHarness
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.auth.ApiClient
 import network.auth.CampendiumApi
 import network.auth.RemoteDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * How long a test watches for a user who must not arrive. A passing run waits for all of it, so it
+ * is kept short.
+ */
+private const val NO_USER_WAIT_MILLIS = 1_000L
+
+/**
+ * How long a test waits for a user who must arrive. A passing run stops as soon as the user is
+ * there, so it can be generous.
+ */
+private const val USER_WAIT_MILLIS = 10_000L
+
+/**
+ * Returns the first signed-in user that userFlow emits, or null if none arrives in time. The limit
+ * turns a user who never arrives into a failed assertion rather than a run that hangs.
+ */
+private suspend fun UserRepository.awaitUser(waitMillis: Long) =
+    withTimeoutOrNull(waitMillis) { userFlow.first { it != null } }
 
 @RunWith(RobolectricTestRunner::class)
 class BackendRepositoryTest {
@@ -66,10 +87,15 @@
         // cannot hold as many photos as the count says.
         val summary = ApiClient.gson.fromJson("""{"id": 1, "published_photo_count": 9, "sq_lead_photo_urls": ["https://photos.example/7=s160"]}""", CampgroundSummary::class.java)
         val photos = summary.getOrCreatePhotos()
+        // The one lead URL gives one photo. The identity checks below would also pass for an empty
+        // list, so the size is what shows that the lead photo was kept.
+        assertEquals(1, photos.size)
         // The first call stores the list in photos, and a second call hands back that same
         // instance rather than building a new one.
         assertSame(photos, summary.photos)
         assertSame(photos, summary.getOrCreatePhotos())
+        // Nor may the second call add the lead photo to that instance again.
+        assertEquals(1, photos.size)
     }
 
     @Test
@@ -79,10 +105,15 @@
         // runBlocking there.
         val refused = assertThrows(CampendiumApi.ApiException::class.java) { runBlocking { users.legacyLogIn("maya@example.com", "wrong") } }
         assertEquals(401, refused.response.code())
+        // The status alone does not show that nobody was signed in. A single null from userFlow
+        // would not show it either, since a user could still follow, so the test watches for a
+        // while. Without this, a user stored by the refused login would pass for the one below.
+        assertNull("A refused login signed somebody in", users.awaitUser(NO_USER_WAIT_MILLIS))
         users.legacyLogIn("maya@example.com", "campfire123")
         // userFlow can emit null before the stored user is loaded, so the test waits for the first
-        // non-null value.
-        val user = users.userFlow.first { it != null }!!
+        // non-null value, but only for a limited time.
+        val user = users.awaitUser(USER_WAIT_MILLIS)
+            ?: throw AssertionError("No user reached userFlow after the login")
         assertEquals("maya_outdoors", user.userName)
         assertFalse(user.isSubscriber)
     }
